The user document field names (email, birth year, gender, zip code, uid) can only be read one at a time through the per-field getters. Code that needs the whole set, for example to request exactly these fields from a Firestore user document or to check whether an incoming key is one of the user fields, has to repeat all five getter calls and keep that list in sync by hand. The class should offer the full set of user document field names in a fixed order and a simple way to ask whether a given name is one of them, both resolved from the same string resources as the getters.

The constructor reads six string resources: the user collection key and five document field names. It keeps each one in its own final field and wraps the five field names in one anonymous `DocumentFieldKeys` object, which `fieldKeys()` returns every time. This works well for code that wants a single name, such as `fieldKeys().email()`. Anything that needs the names as a group has to call each getter itself.

The gap is that the class knows it manages exactly five user document fields, but nothing exposes them as a set. A caller that builds a field selection, copies known fields out of a snapshot map, or rejects unexpected keys before a write has to list `email()`, `birth_year()`, `gender()`, `zipcode()` and `uid()` in its own code. When a sixth field arrives, every such list must be found and updated. The class is the natural owner of that grouping, because it already loads the names from resources.

I want an unmodifiable, ordered list of the five resolved names plus a membership check. I will build the list once in the constructor from the same `mEmailKey`, `mBirthYearKey`, `mGenderKey`, `mZipCodeKey` and `mUidKey` values the getters return, so the two views cannot drift apart. The order follows the declaration order of the getters: email, birth year, gender, zip code, uid. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the class's promise that all values are fixed after construction. That needs three `java.util` imports, which sit between the `com.evrivel` imports and `javax.inject`.

One alternative is to put these methods on the anonymous `DocumentFieldKeys` object. That would not help, because callers only reach that object through the interface type, which has no such methods. Another is to declare them on `IDataResources.Auth.FireStore.Users`. That is a change to the shared interface, and other flavours probably implement it too. So I am keeping the new methods on `UsersImpl` itself. `DataResourceModule` binds `UsersImpl` to the interface through `provideFirestoreUserKeys`, but the class is also a `@Singleton` with an `@Inject` constructor, so code that wants the group view can inject `UsersImpl` directly and gets the same instance. Moving the methods into the interface can come later if more than one implementation needs them.

The membership check is a thin wrapper over `List.contains`, which compares with `equals`. Matching is therefore exact and case-sensitive, which is what Firestore does with field names. A null argument returns false rather than throwing, because the list built by `Arrays.asList` handles null in `contains`. The collection key from `key()` is deliberately not part of the list. It names the collection, not a document field, so asking whether the collection key is a field returns false unless a resource happens to share its value.

A worked example, taking the string resources to hold, say, "email", "birth_year", "gender", "zip_code" and "uid". Today `fieldKeys().gender()` gives "gender", and there is no single call that yields all five. With the new code, `fieldKeyList()` gives ["email", "birth_year", "gender", "zip_code", "uid"] in that order. `containsFieldKey("zip_code")` is true, while `containsFieldKey("Zip_Code")` and `containsFieldKey(null)` are both false. If a caller tries `fieldKeyList().add("x")`, it gets an `UnsupportedOperationException`.

There is an edge case in the resources. If two resources were ever given the same value, the list would hold that value twice. The membership check would still answer correctly, but a caller iterating the list would see a duplicate. I am not adding a check for that here. The list honestly reports what the resources say, and a duplicate field name would already be a bug for the individual getters. The constructor still takes a single `Resources` argument, so `UsersImpl_Factory` still constructs the class with it and needs nothing new, and `key()` and `fieldKeys()` keep returning exactly what they return today.

The header comment currently says the field names come back from one `DocumentFieldKeys` object. That stays true but becomes incomplete, so I will extend it to mention the ordered, read-only list and the membership check. I will also keep the point that all values are fixed after construction, which still holds.

A test with a mocked `Resources` returning distinct strings should pin down several things. The list has size five and is in the stated order. Each entry equals the matching getter's result on `fieldKeys()`. The list rejects modification. Membership is true for each of the five names and false for the collection key, for a differently-cased name and for null. Repeated calls return the same list instance, just as `fieldKeys()` returns the same object.

@@ -2,7 +2,8 @@
  * Loads the Firestore user collection key and five user document field names from resources in the
  * constructor. The collection key comes back from key(), and the field names from one
  * DocumentFieldKeys object built alongside them. Callers get that same DocumentFieldKeys instance
- * every time, and all values are fixed after construction.
+ * every time. The same field names are also available together as one ordered, read-only list,
+ * with a check for whether a given name is one of them. All values are fixed after construction.
  */
 package com.evrivel.flavor.values.dataModule.implementation.auth;
 
@@ -10,6 +11,10 @@
 
 import com.evrivel.flavor.R;
 import com.evrivel.flavorInterface.dataModule.IDataResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +29,7 @@
     private final String mZipCodeKey;
     private final String mUidKey;
     private final IDataResources.Auth.FireStore.Users.DocumentFieldKeys mFieldKeys;
+    private final List<String> mFieldKeyList;
 
     @Inject
     public UsersImpl(Resources resources) {
@@ -33,6 +39,13 @@
         mGenderKey = resources.getString(R.string.firestore_db_doc_field_gender);
         mZipCodeKey = resources.getString(R.string.firestore_db_doc_field_zip_code);
         mUidKey = resources.getString(R.string.firestore_db_doc_field_uid);
+        // Same order as the DocumentFieldKeys getters; the collection key is not a field.
+        mFieldKeyList = Collections.unmodifiableList(Arrays.asList(
+                mEmailKey,
+                mBirthYearKey,
+                mGenderKey,
+                mZipCodeKey,
+                mUidKey));
         // Built once and shared, so fieldKeys() allocates nothing per call.
         mFieldKeys = new IDataResources.Auth.FireStore.Users.DocumentFieldKeys() {
             @Override
@@ -71,4 +84,20 @@
     public IDataResources.Auth.FireStore.Users.DocumentFieldKeys fieldKeys() {
         return mFieldKeys;
     }
+
+    /**
+     * Returns every user document field name, in the order email, birth year, gender, zip code,
+     * uid. The list is read-only and the same instance is returned on every call.
+     */
+    public List<String> fieldKeyList() {
+        return mFieldKeyList;
+    }
+
+    /**
+     * Returns true if the given name exactly matches one of the user document field names.
+     * The comparison is case-sensitive, and null is never a field name.
+     */
+    public boolean containsFieldKey(String name) {
+        return mFieldKeyList.contains(name);
+    }
 }
